The background panel's preview builder is hard to read. Each slider variable is declared bare on one line and assigned a few lines further down, with a null check in between. The closing choice between width/height and scale is a branchy if/else of six visibility calls that reads the background through the config a second time. The next person adding or reordering a slider has to trace all of that. The code should declare each slider where it is created and state the side-count rule once. Behaviour, check messages and slider order must stay exactly as they are.

Today createPreviewView builds four attribute sliders the same way. It declares a bare SeekBarWithIconAndSideButton local, such as widthSlider or offsetXSlider. It then runs Intrinsics.checkNotNullExpressionValue on the attribute with a quoted message like "background.width". Only after that does it assign the local from EditorViews.addAttributeSeekBar. For the width slider, two comment blocks sit between the declaration and the assignment, so the variable stays visibly unassigned for six lines. Nothing requires that split. The null check is a void call that does not use the variable, and each local is assigned exactly once. The pattern is the kind of declare-early, assign-late shape that reads like generated code. It also invites a later reader to wonder whether some path leaves the variable unset.

The cleaner idiom is to keep the null check where it is and then declare and initialise the slider in one statement. The order of calls stays identical. The attribute getter is checked first and then passed to addAttributeSeekBar, so a null attribute still fails with the same quoted message before its own slider is added to contentLayout. The comment about checkNotNullExpressionValue stopping addAttributeSeekBar from seeing a null attribute stays true. So does the comment about the 0 to 110 and -50 to 50 ranges, because neither the bounds nor the arguments change. The scale slider already uses the combined form, so after this all five sliders read the same way.

I considered dropping the Kotlin intrinsics in favour of a standard Java null check. That would change the exception messages, and the task asks for the check texts to stay. So the intrinsics calls stay character for character. I also considered pulling each attribute into a local so the getter is called once instead of twice. The attribute's type is not named anywhere in these lines, and guessing it would add risk for no readability gain. The double getter call stays.

The second awkward spot is the final visibility choice. The condition reads iconPackConfig.getBackground().getShape().getSides() > 4, even though the method already holds that same background in the local background near the top. Each branch then makes three setVisibility calls that mirror each other: width and height get one value, and scale gets the opposite. The rule is really a single boolean, whether the shape has more than four sides. Spreading it over two branches hides that width and height always match and that scale is always their inverse.

I plan to compute a boolean scaleOnly from background.getShape().getSides() > 4. Width and height then get scaleOnly ? View.GONE : View.VISIBLE, and scale gets scaleOnly ? View.VISIBLE : View.GONE. That states the invariant directly, and the three calls keep their order: width, height, scale. Reading through background rather than iconPackConfig.getBackground() should give the same object. Nothing between the top of the method and this point replaces the background on the config. Slider creation only wires listeners, and the listeners probably do not fire during construction. That is worth keeping in mind but does not change the outcome here.

Worked through with values: a six-sided shape gives sides 6. Under the present lines, 6 > 4 takes the first branch, so width is GONE, height is GONE and scale is VISIBLE. Under the new lines, scaleOnly is true, and the ternaries give GONE, GONE and VISIBLE. A four-sided shape gives 4 > 4, which is false. The present else branch shows width and height and hides scale. The new lines get false and produce VISIBLE, VISIBLE, GONE. A sides value of -1 also compares false and behaves like the square, in both versions.

The boundary is strict greater-than, and I keep it exactly. Five sides already counts as scale only, because 5 > 4, in both the old and the new code. I do not turn this into >= 5 or any other phrasing. The existing comment above the block already gives the six, four and -1 cases and says the choice is made once, at build time. That comment stays accurate. I only adjust its wording so it mentions that the rule is one flag applied to all three sliders.

Nothing outside createPreviewView changes. The class name, its superclass and the override signatures stay the same, so the page factory that refers to BackgroundPanel.class keeps working. createEditorView is untouched and still returns the bar unchanged. The listener parameter keeps its checked name, "onIconPackConfiChangeListener", spelling included, because that string is part of the exception text.

A test for this should pin down the visibility outcome for side counts 4, 5, 6 and -1. It should check width, height and scale independently, so that a future slip in one ternary shows up. It should also pin the order and count of children added to contentLayout: width, height, horizontal offset, vertical offset, scale. It should check that a config with a null width attribute still fails with the "background.width" message before any child is added. That confirms the combined declarations did not move addAttributeSeekBar ahead of its check.

The work comes to four near-identical slider blocks plus the visibility block. Each slider block folds its bare declaration into the assignment, and the visibility block becomes a named flag and three ternaries. There are no new imports, because View is already imported and the ternaries use the same constants.

@@ -36,26 +36,22 @@
         Intrinsics.checkNotNullParameter(iconPackConfig, "iconPackConfig");
         Intrinsics.checkNotNullParameter(listener, "onIconPackConfiChangeListener");
         BackgroundConfig background = iconPackConfig.getBackground();
-        SeekBarWithIconAndSideButton widthSlider;
         // checkNotNullExpressionValue fails with the quoted message if the width attribute is
         // null, so addAttributeSeekBar is not reached with a null attribute.
         Intrinsics.checkNotNullExpressionValue(background.getWidth(), "background.width");
         // Width and height sliders span 0 to 110, while the offset sliders below span -50 to 50 so
         // the background can be moved in either direction.
-        widthSlider = EditorViews.addAttributeSeekBar(contentLayout, 0, 110, background.getWidth(), listener);
+        SeekBarWithIconAndSideButton widthSlider = EditorViews.addAttributeSeekBar(contentLayout, 0, 110, background.getWidth(), listener);
         widthSlider.setIconResource(R.drawable.ic_width);
-        SeekBarWithIconAndSideButton heightSlider;
         Intrinsics.checkNotNullExpressionValue(background.getHeight(), "background.height");
-        heightSlider = EditorViews.addAttributeSeekBar(contentLayout, 0, 110, background.getHeight(), listener);
+        SeekBarWithIconAndSideButton heightSlider = EditorViews.addAttributeSeekBar(contentLayout, 0, 110, background.getHeight(), listener);
         heightSlider.setIconResource(R.drawable.ic_height);
-        SeekBarWithIconAndSideButton offsetXSlider;
         Intrinsics.checkNotNullExpressionValue(background.getOffset().getX(), "background.offsetOption.x");
-        offsetXSlider = EditorViews.addAttributeSeekBar(contentLayout, -50, 50, background.getOffset().getX(), listener);
+        SeekBarWithIconAndSideButton offsetXSlider = EditorViews.addAttributeSeekBar(contentLayout, -50, 50, background.getOffset().getX(), listener);
         offsetXSlider.setIconResource(R.drawable.ic_move_h);
         offsetXSlider.setLabelResource(R.string.move_h);
-        SeekBarWithIconAndSideButton offsetYSlider;
         Intrinsics.checkNotNullExpressionValue(background.getOffset().getY(), "background.offsetOption.y");
-        offsetYSlider = EditorViews.addAttributeSeekBar(contentLayout, -50, 50, background.getOffset().getY(), listener);
+        SeekBarWithIconAndSideButton offsetYSlider = EditorViews.addAttributeSeekBar(contentLayout, -50, 50, background.getOffset().getY(), listener);
         offsetYSlider.setIconResource(R.drawable.ic_move_v);
         offsetYSlider.setLabelResource(R.string.move_v);
         // Scale uses a PercentProperty instead of an attribute, so moving it to 80 sets both width
@@ -65,16 +61,12 @@
         scaleSlider.setIconResource(R.drawable.ic_scale);
         // Shapes with more than four sides get only the scale slider, keeping width and height
         // equal; a six-sided shape hides width and height, while four sides or -1 sides show them
-        // and hide scale. The choice is made only here, when the view is built.
-        if (iconPackConfig.getBackground().getShape().getSides() > 4) {
-            widthSlider.setVisibility(View.GONE);
-            heightSlider.setVisibility(View.GONE);
-            scaleSlider.setVisibility(View.VISIBLE);
-        } else {
-            widthSlider.setVisibility(View.VISIBLE);
-            heightSlider.setVisibility(View.VISIBLE);
-            scaleSlider.setVisibility(View.GONE);
-        }
+        // and hide scale. One flag decides all three sliders, and the choice is made only here,
+        // when the view is built.
+        boolean scaleOnly = background.getShape().getSides() > 4;
+        widthSlider.setVisibility(scaleOnly ? View.GONE : View.VISIBLE);
+        heightSlider.setVisibility(scaleOnly ? View.GONE : View.VISIBLE);
+        scaleSlider.setVisibility(scaleOnly ? View.VISIBLE : View.GONE);
         return contentLayout;
     }
 
